Screen JSON cannot express a negated boolean. An ifCall of type "bool" treats "!=" as unknown and always runs "p2", and getVis can only show something while a condition is true. Support "!=" there and a "not" value source, so screens can, for example, hide an element while a flag is true.

In ifCall, the "bool" type evaluates to false for every condition except "==". A screen that sends "!=" therefore gets the "p2" list whatever the two values are, and nothing signals that the operator was ignored. The value side has a similar gap: getVis gives "visible" only when its nested condition in "p1" resolves to "true", and no source turns a true value into a false one. An ifCall author can work around this by using "==" and swapping the two lists, but getVis has no lists to swap.

For ifCall I compare the two toBoolean results under either operator and keep false for any other condition. For values I prefer a separate "not" source to an invert flag on getVis. Because "not" returns ordinary text through getValue, it can be nested inside getVis, used as firstValue or secondValue in an ifCall, or read by anything else that calls getValue, such as the value reader that forwards to page.getValue. A flag would help visibility alone.

Take an ifCall of type "bool" with "!=" and the values "true" and "false". At present the comparison gives false and "p2" runs; with the change it gives true and "p1" runs. Now take getVis whose "p1" is a "not" around the literal "false". Today "not" is an unknown source and resolves to an empty string, so the result is "gone"; afterwards "not" gives "true" and the result is "visible". With the literal "true" inside, the result is "gone" both before and after.

toBoolean is true only for the text "true", so "not" around an empty or non-boolean value gives "true". That matches how getVis already reads such text as false. A "not" without a "p1" object has nothing to negate, so it stays an empty string and getVis still answers "gone". Tests should pin down both operators for equal and unequal values, an unknown operator still giving false, and "not" for "true", "false", an empty value and a missing "p1".

@@ -204,10 +204,18 @@
                         val valuesType = params.optString("type")
                         val condition = params.optString("condition")
                         // An unknown "type" or "condition" gives false, so the "p2" list runs.
-                        // "bool" supports only "==" and compares the results of toBoolean, which
-                        // is true only for the text "true" in any letter case.
+                        // "bool" supports "==" and "!=" and compares the results of toBoolean,
+                        // which is true only for the text "true" in any letter case.
                         val callback = when (valuesType) {
-                            "bool" -> if (condition == "==") firstValue.toBoolean() == secondValue.toBoolean() else false
+                            "bool" -> {
+                                val firstBool = firstValue.toBoolean()
+                                val secondBool = secondValue.toBoolean()
+                                when (condition) {
+                                    "==" -> firstBool == secondBool
+                                    "!=" -> firstBool != secondBool
+                                    else -> false
+                                }
+                            }
                             "int" -> {
                                 // Non-numeric text, including the empty string getValue returns
                                 // for missing or "null" values, makes the comparison false.
@@ -276,7 +284,8 @@
     /**
      * Resolves a value object to text. Without "aT" the result is the literal in "p"; with "aT",
      * the key "p0" names a source: a stored variable, a response value, a device or sign-in fact,
-     * a preference, screen size, app version, or a visibility derived from a nested condition.
+     * a preference, screen size, app version, the negation of a nested condition, or a visibility
+     * derived from one.
      * Unknown sources give an empty string.
      */
     fun getValue(value: JSONObject): String {
@@ -331,6 +340,12 @@
                 }
                 "getAppC" -> {
                     getAppVersionCode(packageName, packageManager)
+                }
+                "not" -> {
+                    // Negates the nested condition in "p1", where any text but "true" counts as
+                    // false; a missing condition gives an empty string.
+                    val condition = value.optJSONObject("p1")
+                    if (condition != null) (!getValue(condition).toBoolean()).toString() else ""
                 }
                 "getVis" -> {
                     // The nested condition in "p1" gives "visible" when it resolves to "true"; any
